The device list loses its place whenever its view leaves the window and comes back: a user who had scrolled down to a device finds the list at the top again. The list should return to where it was left, to the same row and offset. This matters most to users with many devices, who otherwise have to scroll again. The first showing should stay as it is.

The adapter outlives the RecyclerView's time on the window, so the attach listener hands it over and takes it back. On detach it calls setAdapter(null), and on the next attach it calls setAdapter(adapter) when the two differ. That keeps the adapter from tracking an off-window view, and I want to keep it. The side effect is that setAdapter(null) also drops the laid-out rows, and the scroll position is derived from those rows. When the adapter returns, the layout manager has nothing to anchor to and starts from the first row.

Take ten devices with the list scrolled so that row 6 is at the top, slightly cut off. Under the present lines, detaching clears the adapter, reattaching sets it, and row 0 is at the top. With the change, the layout manager's state is taken while row 6 is still laid out, and it is given back once the adapter is set again, so the next layout puts row 6 at the top with the same offset. The order matters on both sides: saving after setAdapter(null) would record an empty list, and on return the state has to be waiting before the layout pass that follows the attach.

I considered simply not clearing the adapter on detach, which would also keep the rows. That undoes the deliberate release the existing comment describes, so I leave it alone. Remembering only a row index and scrolling to it would lose the offset within the row, while the layout manager's own saved state carries both. I keep that state inside the listener and not on the fragment, because it belongs to one particular RecyclerView. A new view gets a new listener with nothing stored, so it never inherits a position from an earlier view.

On the very first attach the adapter is already in place, so the branch that restores is not entered and nothing differs from today. The layout manager is probably set in the layout resource, since these lines do not set one, so both helpers tolerate its absence: nothing is saved and nothing is restored. If the devices change while the view is away, say from ten rows to four, the stored row 6 no longer exists; a linear layout manager ignores an anchor beyond the item count and starts from the top, which is a sensible fallback. Once handed over, the stored state is cleared, so it serves a single return.

A test should scroll the list, remove the RecyclerView from its parent and add it back, then check after layout that the first visible row and its offset are unchanged. It should also check that getAdapter() is null while the view is off the window. A second case should shrink the list in between and expect a valid position without a crash. No caller needs to change, because the listener is the only thing involved.

@@ -43,6 +43,7 @@
 
 import app.ui.bindings.EmptyStateBinding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -204,18 +205,40 @@
         // already shown.
         recyclerView.setAdapter(adapter);
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Where the list stood when this view last left the window, or null if there is no
+            // position to return to.
+            private Parcelable scrollState;
+
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (recyclerView.getAdapter() != adapter) {
                     recyclerView.setAdapter(adapter);
+                    restoreScrollState();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The position is read from the rows on screen, so it is saved before the adapter
+                // is cleared and those rows are dropped.
+                saveScrollState();
                 // On detach, the RecyclerView lets go of the long-lived adapter, so the adapter
                 // stops tracking this view while it is off the window.
                 recyclerView.setAdapter(null);
+            }
+
+            private void saveScrollState() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            }
+
+            private void restoreScrollState() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && scrollState != null) {
+                    // Applied by the layout pass that follows the attach.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                scrollState = null;
             }
         });
         // Adds 8dp of spacing, converted to pixels, and passes the other arguments as they stand.
